The auto-reload screen loses the user's work without warning. Every time it comes back to the foreground it reloads the stored settings and writes them over the fields. So someone who changes an amount, taps verify to visit the bank screen and returns finds the old value back. Leaving with the back button or the up arrow also throws edits away silently.

The screen should keep unsaved edits when it returns to the foreground, while still refreshing the bank-verified state. It should also ask before leaving with unsaved edits: save, discard, or stay.

Right now `onStart` calls `getLoadPrefrences` unconditionally. The success callback takes the first `PrefrenceModel` and, for every flag that is "1", pushes the stored values into the switches, spinners and amount fields. The comment in `onStart` already admits the trade-off: reloading refreshes the verified state after the user returns from the bank screen, but it also overwrites unsaved edits in the fields whose saved flag is "1". One path that triggers the reload is the one that leaves mid-edit. `btnClicked` opens the bank screen from either the edit-bank row or the verify button, so tapping verify halfway through setting up amounts wipes them on return.

There is also no guard on leaving. The only way anything is sent is the save action in `onOptionsItemSelected`. Back or up simply ends the activity, and whatever was typed is gone with no hint that it was never stored.

Both problems need one piece of knowledge the class does not hold: what the fields looked like when they last matched the server. I mean to keep a snapshot of that in a `savedParams` map. The natural shape for it is what `createParams` already builds. That method reads exactly the controls that get sent, honours the master switch, includes sub-fields only when their switch is on, and normalises text with `trim`. Comparing `createParams()` against the snapshot is therefore a comparison of what would be sent against what was last stored. Toggling a sub-switch while `reload` is off does not count as a change, because with reload off the map is just reload "0" either way. That is the right answer, since nothing else would be posted. Reverting an edit by hand also makes the screen clean again, because the comparison is by value and not by a dirty flag set from listeners.

I considered the alternative the code half-suggests: attaching text watchers and checked-change listeners to every field and switch and flipping a boolean. That would need listeners on eight controls plus the spinners. The programmatic `setChecked`/`setText`/`setSelection` calls in the load path would also trigger it, so I would have to suppress it during loading. Comparing against a snapshot avoids all of that and reuses the serialisation the save already trusts.

The snapshot is taken in two places. After a load actually applies the stored settings, I take `createParams()` straight away, so the baseline is exactly what the screen now shows. Spinner `setSelection` probably updates the reported position immediately, so `getSelectedItemPosition` in the snapshot should reflect the loaded index. That still needs to be checked against the weekly and monthly spinners in a test. After a save whose response has a "success" key, the baseline becomes a copy of the map that was sent. The copy is taken before `user_id` is put in, so it has the same keys `createParams` produces and does not look permanently dirty.

The load callback gets split. The bank-verified block stays where it is and always runs, because refreshing it is the whole point of reloading on `onStart`. The reload, low-balance, weekly and monthly application moves into its own `applyPrefrences` method. It runs only when `hasUnsavedChanges()` is false, and the snapshot is taken right after it. The moved block keeps its behaviour unchanged, including `Integer.valueOf` on the weekly index and the `indexOf` lookup that can yield -1. It still lives inside the same try, so a bad value is still printed and swallowed. If something throws partway, no snapshot is taken and the guard simply stays off, just as before the first load.

`hasUnsavedChanges()` returns false while `savedParams` is null. That is the case before the first load succeeds, when the load fails through `onError`, when the server returns an error, or when the preference list is empty and `get(0)` throws. In those states there is no baseline, and prompting on every exit of a screen that never loaded would be worse than today. The first `onStart` therefore behaves exactly as now: null snapshot, no unsaved changes, settings applied, snapshot taken.

Take an example. The server returns reload "1", lowbal "1", thresh "10", loload "25", weeks "0" and monthly "0". After loading, the snapshot is reload 1, lowbal 1, thresh 10, loload 25, weeks 0, monthly 0. The user types 40 into the low-balance amount and taps verify, then comes back. Today the next `onStart` sets `loloadEt` back to "25". With the new lines, `createParams` gives loload 40, which differs from the snapshot. The verified text and colour are refreshed, but the fields keep 40 and the snapshot is left alone, so the screen stays dirty.

A second example: the server says reload "0", and the user just flips the master switch on. `createParams` now yields reload 1, lowbal 0, weeks 0, monthly 0 against a snapshot of reload 0. Pressing back shows the prompt, whereas today the change vanishes.

The prompt offers three answers. "Save" runs the normal save, "Discard" calls `finish()`, and "Cancel" closes the dialog only. Save needs to close the screen only if the save really succeeds. So `updateLoadparams` takes a `finishOnSuccess` argument that the inner observer captures. When validation fails, the method still returns early after marking the field "Required", and the user stays to fix it. When the response has an "error" key, the error alert appears and the screen stays. When it has "success" and the flag is set, the snapshot is updated and the activity finishes instead of showing the success dialog, since showing a dialog on a finishing activity would only flash or leak. The menu save passes false and behaves as before, success dialog included. The method is private, so changing its signature affects nothing outside the class.

Back is handled by overriding `onBackPressed`. It prompts when dirty and otherwise defers to the superclass. For the up arrow, `onOptionsItemSelected` gets an `android.R.id.home` branch that prompts only when dirty and otherwise falls through to `super`. Whatever the base activity does with home today therefore still happens when there is nothing to lose. The existing comment there says the save item is the only trigger for `updateLoadparams`, which will no longer be true, so it gets corrected. The class header and the `onStart` comment also describe the unconditional overwrite and need rewording to match.

One edge worth naming: `createParams` calls `daySp.getSelectedItem().toString()` when the weekly switch is on. If the day lookup had selected -1, that could throw. The dirty check would then fail in the load callback's catch, which skips applying settings for that round. The same call already sits on the save path, so this adds no new failure mode, and I am leaving that lookup as it is rather than widening the change.

Callers are unaffected. The main menu still opens the screen through `getCallingIntent`, the binding class still calls `btnClicked`, and the auto-reload test still reaches the activity the same way. The server keys, the "1"/"0" flags and the map sent to `saveLoadParams` do not change at all.

A test should pin down the following. An edited amount survives a stop and start while the verified label still updates. Back with an edit shows the prompt, and back without one leaves directly. Discard finishes without a request. Save with an empty required field keeps the screen open with the error, and save with a success response finishes the activity. After a successful menu save, back no longer prompts.

@@ -2,7 +2,9 @@
  * Loads, shows and saves a customer's auto-reload settings: a master reload switch plus
  * low-balance, weekly and monthly reload options, each with an amount field. Every onStart fetches
  * the saved settings for the shared customer and copies them into the switches, spinners and
- * fields. The save menu action validates the fields, builds a string map from them and posts it
+ * fields, unless the fields hold edits that differ from the last loaded or saved values; then only
+ * the verified state is refreshed. Leaving with such edits asks whether to save or discard them.
+ * The save menu action validates the fields, builds a string map from them and posts it
  * back. Both requests run on the IO scheduler and report on the main thread, where the HUD is
  * shown before and hidden after. Server messages appear in an alert dialog, while request errors
  * only hide the HUD.
@@ -83,6 +85,13 @@
     protected KProgressHUD progressHUD;
 
     /**
+     * The settings as last loaded from or saved to the server, in the same form createParams
+     * builds. It stays null until a load has filled the fields, and while it is null nothing
+     * counts as an unsaved edit.
+     */
+    private HashMap<String, String> savedParams;
+
+    /**
      * Builds the explicit intent other screens use to open this one.
      */
     public static Intent getCallingIntent(Context context) {
@@ -116,7 +125,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start refreshes the verified state after a return from the bank
-        // screen, but it also overwrites unsaved edits in the fields whose saved flag is "1".
+        // screen; the stored settings are copied into the fields only while they hold no
+        // unsaved edits.
         getLoadPrefrences();
     }
 
@@ -158,38 +168,14 @@
                                     status.setTextColor(Color.GREEN);
                                 }
 
-                                if (prefrenceModel.getReload().equals("1")){
-                                    reload.setChecked(true);
-
-                                    if (prefrenceModel.getLowbal().equals("1")){
-                                        loloadSw.setChecked(true);
-                                        tresEt.setText(prefrenceModel.getThresh());
-                                        loloadEt.setText(prefrenceModel.getLoload());
-                                    }
-
-                                    if (prefrenceModel.getWeeks().equals("1")){
-                                        weeklySw.setChecked(true);
-                                        // The weekly value is the spinner index as a string; a
-                                        // non-numeric value throws NumberFormatException, which
-                                        // the catch below swallows.
-                                        weeklySp.setSelection(Integer.valueOf(prefrenceModel.getWeekly()));
-                                        // Rebuilds the spinner label from the day, for example
-                                        // "Monday" becomes "Auto-Reload on Mondays". This reverses
-                                        // the prefix and trailing-letter stripping in
-                                        // createParams, and indexOf gives -1 when no label
-                                        // matches.
-                                        int spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.day_spinner)).indexOf("Auto-Reload on "+ prefrenceModel.getDay()+ "s");
-                                        daySp.setSelection(spinnerPosition);
-                                        weeklyEt.setText(prefrenceModel.getWkload());
-                                    }
-
-                                    if (prefrenceModel.getMonthly().equals("1")){
-                                        monthlySw.setChecked(true);
-                                        // Inverse of the +1 in createParams: a saved date "1"
-                                        // selects position 0.
-                                        dateSp.setSelection(Integer.valueOf(prefrenceModel.getDate()) - 1);
-                                        montlyEt.setText(prefrenceModel.getMoload());
-                                    }
+                                // Unsaved edits win over the stored settings: the verified state
+                                // above is still refreshed, but the fields keep what the user
+                                // typed until it is saved or discarded.
+                                if (!hasUnsavedChanges()){
+                                    applyPrefrences(prefrenceModel);
+                                    // What the fields show now is the baseline that later edits
+                                    // are compared against.
+                                    savedParams = createParams();
                                 }
                             }
 
@@ -212,6 +198,56 @@
                         hideHud();
                     }
                 });
+    }
+
+    /**
+     * Copies the stored reload settings into the switches, spinners and fields. Only flags equal
+     * to "1" are applied; any other value leaves that control as it is. Exceptions from bad values
+     * propagate to the caller's catch, and controls set before them keep their new state.
+     */
+    private void applyPrefrences(PrefrenceModel prefrenceModel) {
+
+        if (prefrenceModel.getReload().equals("1")){
+            reload.setChecked(true);
+
+            if (prefrenceModel.getLowbal().equals("1")){
+                loloadSw.setChecked(true);
+                tresEt.setText(prefrenceModel.getThresh());
+                loloadEt.setText(prefrenceModel.getLoload());
+            }
+
+            if (prefrenceModel.getWeeks().equals("1")){
+                weeklySw.setChecked(true);
+                // The weekly value is the spinner index as a string; a non-numeric value throws
+                // NumberFormatException, which the caller's catch swallows.
+                weeklySp.setSelection(Integer.valueOf(prefrenceModel.getWeekly()));
+                // Rebuilds the spinner label from the day, for example "Monday" becomes
+                // "Auto-Reload on Mondays". This reverses the prefix and trailing-letter stripping
+                // in createParams, and indexOf gives -1 when no label matches.
+                int spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.day_spinner)).indexOf("Auto-Reload on "+ prefrenceModel.getDay()+ "s");
+                daySp.setSelection(spinnerPosition);
+                weeklyEt.setText(prefrenceModel.getWkload());
+            }
+
+            if (prefrenceModel.getMonthly().equals("1")){
+                monthlySw.setChecked(true);
+                // Inverse of the +1 in createParams: a saved date "1" selects position 0.
+                dateSp.setSelection(Integer.valueOf(prefrenceModel.getDate()) - 1);
+                montlyEt.setText(prefrenceModel.getMoload());
+            }
+        }
+    }
+
+    /**
+     * True when what would be sent now differs from what was last loaded or saved. Before a load
+     * has filled the fields there is nothing to compare against, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (savedParams == null){
+            return false;
+        }
+        return !createParams().equals(savedParams);
     }
 
     /**
@@ -323,7 +359,11 @@
         return prefrencesParams;
     }
 
-    private void updateLoadparams() {
+    /**
+     * With finishOnSuccess set, a response carrying a success key closes the screen instead of
+     * showing the success dialog; validation failures and error responses keep it open.
+     */
+    private void updateLoadparams(final boolean finishOnSuccess) {
 
         // This empty map is replaced by createParams when validation passes.
         HashMap<String, String> prefrencesParams = new HashMap<>();
@@ -333,6 +373,9 @@
         }
         else {
             prefrencesParams = createParams();
+            // Copied before the user id is added, so it has the same keys createParams builds and
+            // can become the saved baseline once the server accepts it.
+            final HashMap<String, String> sentParams = new HashMap<>(prefrencesParams);
             // The user id goes into the same map, after the preference keys.
             prefrencesParams.put("user_id", Customer.shared().getId());
 
@@ -360,6 +403,13 @@
                                 showAlertDialog("Error", response.get("error").getAsString());
                             }
                             else if (response.has("success")) {
+                                // The server now holds these values, so they are the new
+                                // baseline for unsaved edits.
+                                savedParams = sentParams;
+                                if (finishOnSuccess) {
+                                    finish();
+                                    return;
+                                }
                                 showAlertDialog("Success", response.get("success").getAsString());
                             }
 
@@ -396,6 +446,44 @@
                 .show();
     }
 
+    /**
+     * Asked before leaving with unsaved edits. Save leaves only after validation passes and the
+     * server reports success; Discard leaves at once; Cancel stays on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your auto-reload settings have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateLoadparams(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -407,13 +495,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The save item from vip_menu is the only trigger for updateLoadparams; returning true
-        // consumes the event.
+        // The save item from vip_menu saves and stays on the screen; the leave prompt is the only
+        // other trigger for updateLoadparams. Returning true consumes the event.
         if (id == R.id.action_save) {
-            updateLoadparams();
+            updateLoadparams(false);
             return true;
         }
 
+        // The up arrow leaves the screen too, so it gets the same prompt as back; with nothing
+        // unsaved it falls through to the default handling.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showLeavePrompt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
